The pay screen finishes payments inconsistently and allows repeated submissions. While a UnionPay or balance request is running, the pay button and the method choice stay active, so a second tap can start a second charge for the same order. Balance payment charges at once, without showing the amount for confirmation. When the screen was opened from order details, a balance success opens another order detail screen on top of it, and a UnionPay plugin success closes without reporting RESULT_OK. A UnionPay request answered with an order-state error shows only a generic failure.

Today the sure button starts whichever method `check` selects, every time it is tapped. For UnionPay and balance, `unionPay()` and `pay()` each show a progress dialog and start a worker thread that posts its code to `handler`. Nothing marks a request as running. A second tap before the result arrives starts a second thread. For balance payment that means a second `UserDataManager.orderPay` call for the same `order_id`. The radio group also stays live, so the method can change under a running request.

The end of a payment is handled in four places that do not agree. The Alipay branch in `handler` and `ExitReceiver` both set RESULT_OK only when `from_order_details` is true, then finish. Balance success (PAY, code 100) ignores that extra. It always starts a new `ShopOrderDetailsActivity` with the `order_id` extra and finishes without a result. The UnionPay plugin result in `onActivityResult` shows `pay_suc` and finishes, also without a result. The order details screen opens this activity, and so does the shop order adapter. The details screen is probably the one that passes `from_order_details` and waits for a result. For that caller, a balance success stacks a second details screen above the first, and a UnionPay success does not tell it to refresh.

The UNION switch handles -1, 100, 100001 and default, but not 103. The PAY switch does handle 103 with `order_state_error`. An order that can no longer be paid therefore shows that message for balance, and only `pay_fail` for UnionPay.

I want one coherent flow. A `paying` flag marks a running UnionPay or balance request. One method, `setPaying`, sets the flag and enables or disables `surePayTextView` and every child of `radioGroup`. Disabling the views is what the user sees. The flag check at the top of the `tv_pay_sure` case is a second guard for a click already queued before the views were disabled. `unionPay()` and `pay()` call `setPaying(true)` before showing the progress dialog. Every path that leaves the screen usable calls `setPaying(false)`. That covers every non-100 code in PAY and UNION, and every return into `onActivityResult`. A success closes the screen, so it does not matter that the flag stays set there.

In the UNION case with code 100, the plugin is started or the browser fallback opens. When the plugin runs, the request is still in progress from the user's side, so the button stays disabled until `onActivityResult` arrives. There I reset the flag first, before any branch. Fail, cancel, an unknown `pay_result` and a null `data` all leave the screen open, and the button must be usable again in each case. The browser fallback keeps its `setResult(RESULT_OK)` and `finish()` exactly as now.

Alipay and WeChat are not part of the guard. Their tools hand control to outside apps. The WeChat path has no callback in this class other than the broadcast. If an outside app never reported back, tying the button to that callback could lock it for good. The server requests always post a message from their worker thread, so they are safe to guard.

For the failure messages I pull the code-to-toast mapping into `showPayError`, used by PAY and by UNION's default branch. The mapping is -1 to `net_error`, 103 to `order_state_error`, 100001 to `data_error`, and anything else to `pay_fail`. PAY keeps exactly the messages it shows today, and UNION gains the 103 case. I keep UNION as a switch with `case 100` left as it is, so the plugin call and the fallback page stay in place. The `-1` and `100001` cases fold into `default`, which calls `setPaying(false)` and `showPayError`.

Success handling moves into `onPaySuccess`. It sets RESULT_OK when `from_order_details` is true and then finishes. The Alipay branch, `ExitReceiver` and the UnionPay plugin success all call it. For the first two nothing changes. The UnionPay plugin success now also reports RESULT_OK to the order details caller. Balance success goes through `onBalancePaySuccess`. That method opens `ShopOrderDetailsActivity` with the same `order_id` extra only when the screen did not come from order details, then calls `onPaySuccess`. Callers from the order list see exactly what they see today. The order details caller gets RESULT_OK instead of a duplicate screen. I considered always opening the details screen and also setting the result, but that still leaves two details screens stacked.

Balance payment moves money from the account the moment the request is sent, and it has no outside app with its own confirmation step. So `check == 3` now opens `confirmBalancePay`, an AlertDialog. The title is the existing `R.string.pay`. The message is the same amount line already shown on screen. The buttons are `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. Only OK calls `pay()`. Cancel does nothing, and `paying` is never set, so the button stays usable. To have the amount text, `initValues` keeps the formatted `money_count` in `moneyCountText`. When the intent has no amount, that stays null, and the dialog shows only the title. An open dialog blocks a second confirmation, and `onDestroy` dismisses one that is still showing so the window does not leak. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog's listener is a `DialogInterface.OnClickListener`, so its `onClick(DialogInterface, int)` does not clash with the activity's `View.OnClickListener`.

Two examples. First, the screen is opened from order details with `from_order_details` true, the user chooses balance, and the server answers 100. Today the user taps once and the payment runs. A new details screen opens, this one finishes, and the caller gets no result. With the change, the confirmation appears first. After OK, the button and the radio buttons are disabled until the answer comes. On 100, RESULT_OK is set, the screen finishes, and no second details screen opens. Opened from the adapter without the extra, the same run still opens the details screen and closes, as today.

Second, the user chooses UnionPay and the server answers 103. Today the toast is `pay_fail`, and the button was never disabled. With the change, the button is disabled while the request runs. On 103 it is enabled again and the toast is `order_state_error`.

Some things stay as they are. `tn` is still written only on code 100 and read when UNION handles 100. `check` still starts at 0. The Alipay non-success case still leaves the screen open without a message. The broadcast action and the intent extras are unchanged, so both callers build their intents as before.

A test should pin these points down. A second tap during a running balance or UnionPay request must start no second request. Every non-100 code must bring the button back, and so must every plugin return other than success. A UnionPay 103 must show `order_state_error`. A balance success with `from_order_details` must set RESULT_OK and open no details screen, while one without the extra must still open it. A UnionPay plugin success with the extra must set RESULT_OK. Cancelling the confirmation must send no request.

@@ -10,8 +10,10 @@
 package com.albetia.laokouofhand;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -61,6 +63,20 @@
 	 * that same case.
 	 */
 	private String tn = "";// 返回值
+	/**
+	 * True from the moment a UnionPay or balance request starts until its result has been handled,
+	 * so the pay button cannot start a second payment for the same order meanwhile.
+	 */
+	private boolean paying = false;
+	/**
+	 * The amount line shown above the pay button, repeated in the balance confirmation; null while
+	 * the intent carries no amount.
+	 */
+	private String moneyCountText;
+	/**
+	 * The balance confirmation that is currently open, if any.
+	 */
+	private AlertDialog confirmDialog;
 	// UPPayAssistEx.startPay 的返回值
 	private static final int PLUGIN_NOT_INSTALLED = -1;
 	/**
@@ -77,35 +93,17 @@
 			switch (msg.what) {
 
 				case PAY:
-					switch (msg.arg1) {
-						case -1:
-							showToast(R.string.net_error);
-							break;
-						case 100:
-							// On code 100, the order detail opens with the same order_id extra and
-							// this screen closes.
-							Intent intent = new Intent(context,ShopOrderDetailsActivity.class);
-							intent.putExtra("order_id", getIntent().getStringExtra("order_id"));
-							startActivity(intent);
-							finish();
-
-							break;
-						case 103:
-							showToast(R.string.order_state_error);
-							break;
-						case 100001:
-							showToast(R.string.data_error);
-							break;
-						default:
-							showToast(R.string.pay_fail);
-							break;
+					// On code 100 the balance has been charged; any other code frees the pay
+					// button again and explains the failure.
+					if (msg.arg1 == 100) {
+						onBalancePaySuccess();
+					} else {
+						setPaying(false);
+						showPayError(msg.arg1);
 					}
 					break;
 				case UNION:
 					switch (msg.arg1) {
-						case -1:
-							showToast(R.string.net_error);
-							break;
 						case 100:
 							// If startPay reports the plugin missing or outdated, a browser page
 							// for this order_sn opens, RESULT_OK is set and the activity closes.
@@ -122,25 +120,22 @@
 								finish();
 							}
 							break;
-						case 100001:
-							showToast(R.string.data_error);
-							break;
 						default:
-							showToast(R.string.pay_fail);
+							// Any other code, 103 included, frees the pay button again and shows
+							// the same message balance payment shows for it.
+							setPaying(false);
+							showPayError(msg.arg1);
 							break;
 					}
 					break;
 					// 支付宝支付通知
 				case 10000:
 					// msg.obj holds the raw result string from AlipayTools. Only a success acts:
-					// it sets RESULT_OK when the screen was opened from order details, then
-					// closes. Any other outcome leaves the screen open without a message.
+					// it ends the payment like the other methods. Any other outcome leaves the
+					// screen open without a message.
 					String result = (String) msg.obj;
 					if (AlipayTools.isSuccess(result)) {
-						if (getIntent().getBooleanExtra("from_order_details", false)) {
-							setResult(RESULT_OK);
-						}
-						finish();
+						onPaySuccess();
 					}
 					break;
 			}
@@ -176,6 +171,7 @@
 					Float.parseFloat(getIntent().getStringExtra("order_moeny")), 2);
 			String money_count = String.format(getString(R.string.pay_money_count),
 					money_count_format);
+			moneyCountText = money_count;
 			WJHTextUtils.setTextColor(moneyCounTextView, money_count,
 					getResources().getColor(R.color.common_black), 0, 2);
 		}
@@ -207,17 +203,23 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(receiver);
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The UnionPay plugin has returned, so the pay button is usable again; a success closes
+		// the screen anyway.
+		setPaying(false);
 		if(data!=null){
 			// Reads the pay_result extra. Values other than success, fail and cancel (compared
 			// ignoring case) show nothing and leave the screen open.
 			String payResult=data.getExtras().getString("pay_result");
 			if(payResult.equalsIgnoreCase("success")){
 				showToast(R.string.pay_suc);
-				finish();
+				onPaySuccess();
 			} else if(payResult.equalsIgnoreCase("fail")){
 				showToast(R.string.pay_fail);
 			}else if(payResult.equalsIgnoreCase("cancel")){
@@ -229,8 +231,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_pay_sure:
-				// Alipay and WeChat are handed straight to their tools. UnionPay and balance show
-				// a progress dialog and finish in handler.
+				// A UnionPay or balance request that is still running blocks a second one.
+				if (paying) {
+					break;
+				}
+				// Alipay and WeChat are handed straight to their tools. UnionPay shows a progress
+				// dialog and finishes in handler; balance first asks for confirmation with the
+				// amount.
 				if(check==0){
 					AlipayTools.pay(PayActivity.this, handler, order_name, order_name,
 							order_moeny, order_sn);
@@ -241,7 +248,7 @@
 					unionPay();
 					Log.i("lao", "papapapapap");
 				} else if (check ==3) {
-					pay();
+					confirmBalancePay();
 				}
 				break;
 		}
@@ -252,6 +259,7 @@
 	 * 银联支付
 	 */
 	private void unionPay(){
+		setPaying(true);
 		showProgressDialog();
 		new Thread(new Runnable() {
 			@Override
@@ -276,6 +284,7 @@
 	 * 余额支付
 	 */
 	private void pay() {
+		setPaying(true);
 		showProgressDialog();
 		new Thread(new Runnable() {
 
@@ -294,16 +303,96 @@
 	}
 
 
+	/**
+	 * 余额支付确认
+	 */
+	private void confirmBalancePay() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(PayActivity.this);
+		builder.setTitle(getString(R.string.pay));
+		if (moneyCountText != null) {
+			builder.setMessage(moneyCountText);
+		}
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				pay();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Marks a UnionPay or balance request as running or finished, and locks or frees the pay
+	 * button and the choice of method with it.
+	 */
+	private void setPaying(boolean paying) {
+		this.paying = paying;
+		surePayTextView.setEnabled(!paying);
+		for (int i = 0; i < radioGroup.getChildCount(); i++) {
+			radioGroup.getChildAt(i).setEnabled(!paying);
+		}
+	}
+
+	/**
+	 * Shows the message for a server code other than 100.
+	 */
+	private void showPayError(int code) {
+		switch (code) {
+			case -1:
+				showToast(R.string.net_error);
+				break;
+			case 103:
+				showToast(R.string.order_state_error);
+				break;
+			case 100001:
+				showToast(R.string.data_error);
+				break;
+			default:
+				showToast(R.string.pay_fail);
+				break;
+		}
+	}
+
+	private boolean isFromOrderDetails() {
+		return getIntent().getBooleanExtra("from_order_details", false);
+	}
+
+	/**
+	 * Ends a confirmed payment: RESULT_OK is set only when the screen was opened from order
+	 * details, and then the activity closes.
+	 */
+	private void onPaySuccess() {
+		if (isFromOrderDetails()) {
+			setResult(RESULT_OK);
+		}
+		finish();
+	}
+
+	/**
+	 * Balance success opens the order detail with the same order_id extra, unless the screen was
+	 * opened from order details, which only gets RESULT_OK.
+	 */
+	private void onBalancePaySuccess() {
+		if (!isFromOrderDetails()) {
+			Intent intent = new Intent(context, ShopOrderDetailsActivity.class);
+			intent.putExtra("order_id", getIntent().getStringExtra("order_id"));
+			startActivity(intent);
+		}
+		onPaySuccess();
+	}
+
 	private class ExitReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Same as the Alipay success branch: RESULT_OK is set only when the screen was opened
-			// from order details, and then the activity closes.
-			if (getIntent().getBooleanExtra("from_order_details", false)) {
-				PayActivity.this.setResult(RESULT_OK);
-			}
-			finish();
+			// Ends the payment like every other confirmed success.
+			onPaySuccess();
 		}
 	}
 }
